Tests that click a list row can only see the first screen the click starts. The support class quietly drains and drops every later one. A row that wrongly starts two screens, or starts the right screen plus a stray one, still passes. Tests that start screens some other way, such as through dialog buttons, have no helper for reading what was started.

The base class should offer a way to get every screen an action started, oldest first. It should also let a test require that a row click starts exactly one screen and check which screen an intent names. Failure messages should say what was actually started. Existing clickRow callers must keep their current behaviour.

Today `clickRow` finds the list view, performs an item click with a null view, and then drains the application's started-activity queue with `getNextStartedActivity`. The comment there says that call hands back screens newest first. The loop therefore overwrites `first` on every pass, so it ends up holding the oldest intent. Every other intent the click produced is consumed and thrown away. The method asserts that something was started and returns that one intent.

This is the gap. Because the drain also empties the queue, a test cannot look afterwards to see whether anything else was started. A row click that launches the intended screen and then a second one is indistinguishable from a clean click. Draining is wired into `clickRow` alone, so a test that triggers navigation by other means has to repeat the `shadowOf(...).getNextStartedActivity()` loop itself and remember the ordering rule. The support class is meant to hide exactly that kind of detail.

I want one place that knows how to read started screens in the order they were started. `startedScreens()` will drain the queue into a list and reverse it, so index 0 is the first screen started. It consumes what it returns, so two calls in a row give the contents and then an empty list. That matches how `clickRow` already consumes the queue. The newest-first comment moves into this method, since that is where the ordering now matters, and a second comment explains the reversal.

On top of that, `clickRowAll` performs the same click as before and returns `startedScreens()`. It does not assert anything. An empty list is a legitimate answer for tests that want to show a row starts nothing. `clickRow` becomes a thin wrapper around it. It keeps the same `assertNotNull` with the same "row N started nothing" message and returns element 0. When the list is empty the assertion throws before `get(0)` is reached, so there is no index exception in place of the familiar failure. Callers that write `Intent started = clickRow(list, pdf)` or `clickRow(form, row)` get the same intent as today, the oldest one, and the same failure text.

The stricter case is `clickRowOnly`. It asserts that exactly one screen was started and returns it. The useful part is the message. A bare count mismatch says little, so a small private `describe` helper builds text such as "nothing" or "2 screens: [...]". It uses each intent's short component class name, or its action when the intent has no component. Implicit intents therefore do not blow up the message with a null dereference. The message is only needed on the failing path, but it is built eagerly on every call. That is why `describe` has to cope with implicit intents rather than assume a component.

Finally, `assertStarted(screen, intent)` checks that an intent explicitly names a given activity class. It first asserts the intent is non-null, then that it has a component, and then compares `screen.getName()` with the component's class name. Tests that now compare component names by hand can state the expectation in one call. The explicit-component requirement matches what `start(Intent)` already needs, because that method resolves the class from `getComponent().getClassName()`.

I considered simply changing `clickRow` to fail when more than one screen appears. That would tighten existing tests without their authors choosing it. Some rows may legitimately start a chain of screens, so strictness belongs in its own method. I also considered returning the intents newest first, as the shadow does. That would leave every caller to remember to reverse them. "Oldest first" is the order a test author thinks in, and it is the order `clickRow` already implicitly uses.

Two examples make the difference concrete. Suppose a click at position 3 starts screen A and then screen B. Today `clickRow(activity, 3)` returns A and B is gone. With the new code `clickRow` still returns A. `clickRowAll(activity, 3)` returns [A, B]. `clickRowOnly(activity, 3)` fails with a message beginning "row 3 started 2 screens:" followed by the two short class names. Now suppose the click starts nothing. Today and afterwards `clickRow` fails with "row 3 started nothing"; afterwards `clickRowAll` returns an empty list, and `clickRowOnly` fails with a message beginning "row 3 started nothing".

The helpers need `List`, `ArrayList` and `Collections` from `java.util`, and a static import of `assertEquals` beside the existing `assertNotNull`. The private `start` still clears the queue after setup with `clearNextStartedActivities`. Its comment currently says that this is so `clickRow` sees only the click's own screens. It now also matters for `startedScreens`, so that comment and the header comment at the top of the file are updated to describe the new helpers. `start` itself behaves as before.

One edge case is worth noting. `startedScreens` reports everything since the last drain, not just since the last action. If a test fires two actions without reading in between, it sees both sets of screens together, oldest first. That is consistent with how the queue behaves and is stated in the method's comment. Because every `start` call clears the queue, the screens the app itself starts during setup never appear. That is probably the permission request the existing comment mentions.

A test of the support code itself should pin down three things. The first is the ordering: with two screens started, index 0 is the first one. The second is that `clickRow` still returns the same intent as `clickRowAll(...).get(0)`. The third is that `clickRowOnly` fails on zero and on two screens, with the described messages. It is also worth checking that a second `startedScreens()` call returns an empty list, which confirms the consuming behaviour.

@@ -2,10 +2,12 @@
  * Base class for the Robolectric tests. Before each test it resets the static state that the app
  * keeps across screens. It also offers helpers to start screens, click list rows, read dialog
  * titles and log lines, and cut the network. Screens started through start drop whatever they
- * launched during setup, so later checks of started intents see only what the test caused.
+ * launched during setup, so later checks of started intents see only what the test caused. Those
+ * checks can read every screen an action started, oldest first, or require exactly one.
  */
 package com.example.carwash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import hotchemi.android.rate.AppRate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared set-up: the app's statics back to a fresh process, and the home screen as the app starts it. */
 public abstract class AppTestSupport {
@@ -62,7 +68,7 @@
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Drops the activities started during setup, such as the storage permission request, so
-        // clickRow sees only what the click itself starts.
+        // clickRow and startedScreens see only what the test itself starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return activity;
     }
@@ -78,18 +84,62 @@
 
     /** Clicks a list row and returns the first screen it started; the rest are dropped. */
     public static Intent clickRow(Activity activity, int position) {
+        List<Intent> started = clickRowAll(activity, position);
+        assertNotNull("row " + position + " started nothing", started.isEmpty() ? null : started.get(0));
+        return started.get(0);
+    }
+
+    /**
+     * Clicks a list row and returns every screen it started, in the order the click started them.
+     * The list is empty when the click started nothing.
+     */
+    public static List<Intent> clickRowAll(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         // A null view is accepted; the list's item click listener still gets this position and id.
         list.performItemClick(null, position, position);
-        Intent first = null;
+        return startedScreens();
+    }
+
+    /** Clicks a list row and fails unless the click started exactly one screen, which it returns. */
+    public static Intent clickRowOnly(Activity activity, int position) {
+        List<Intent> started = clickRowAll(activity, position);
+        assertEquals("row " + position + " started " + describe(started), 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Takes every screen started since the last call, or since start, oldest first. The screens are
+     * consumed, so a second call right after returns an empty list.
+     */
+    public static List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
         // Started screens come back newest first.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Overwritten on every pass, so after the loop it holds the oldest intent, which is
-            // the first one the click started.
-            first = next;
+            started.add(next);
         }
-        assertNotNull("row " + position + " started nothing", first);
-        return first;
+        // Reversed so the first entry is the first screen that was started.
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** Fails unless the intent explicitly names the given screen. */
+    public static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getShortClassName());
+        }
+        return names.size() + " screens: " + names;
     }
 
     public static String title(Dialog dialog) {
